The lease-term picker on the signing screen works out the end date in four near-identical copies, one per term, which differ only in the month count. Any fix has to be made four times. The month-end rule in those copies is also too narrow. It only recognises a result cut short to February 28. Other shortened results, such as the 31st landing on the 30th or on a leap-year February 29, still lose a day, so those terms end one day early. I want one shared rule for every term that treats any month-end shortening the same way.

Today `onItemClick` first refuses the tap while the start view still shows "开始日期". It then runs one of four `if (position == N)` branches. Each branch calls `AmountUtils.addDate(startDate, months, 0)` with 1, 3, 6 or 12 months. If the result reads "-02-28" and the start day is not "28", the branch shows that result as is. Otherwise it shows the result moved back one day through `addDate(returnDateStr, 0, -1)`. The four branches are the same apart from the month count. Each has its own try/catch that prints the stack trace and leaves the end date alone. After the branches, the adapter selection always moves to the tapped position.

The first problem is the copying. The four term lengths exist only as literal arguments spread across four blocks. If someone changes the rule, the colour or the error handling, they have to make the same change four times. Adding a 24-month term would mean pasting a fifth block.

The second problem is the special case, which shows what the rule is meant to be. The Chinese comment says the day is not subtracted when the result has been cut short to February 28 at the month's end. The February check only makes sense if `addDate` clips to the last day of a shorter month, the way `Calendar.add` does. That is probably how it works; otherwise a start on the 30th could never produce "02-28". Under that behaviour, clipping can happen in any month that is shorter than the start day needs, not only in February of a common year. The literal test misses those cases.

Take a start of 2024-03-31 with the one-month term. `addDate` probably returns 2024-04-30. That is not "02-28", so the current code subtracts a day and shows 2024-04-29, even though April 30 is the real month-end equivalent. A start of 2024-01-31 gives 2024-02-29. That also fails the "28" test, so the end shown is 2024-02-28. The same start in 2023 gives 2023-02-28, which is shown as is. So the leap year ends a day earlier relative to the month's end, which is inconsistent.

A more general test is simple. A clipped result always has a day of month smaller than the start's day. An unclipped result has the same day. So the rule becomes: if the result's day is less than the start's day, show the result as is; otherwise step back one day. With that rule, 2024-03-31 gives 2024-04-30, and 2024-01-31 gives 2024-02-29. A start of 2024-01-10 gives 2024-02-10, whose day is not less than 10, so it becomes 2024-02-09 exactly as before.

I checked that the new test covers every case the old one handled. The old test fires only for a "-02-28" result from a start day other than 28. If `addDate` clips, such a result can only come from a start on the 29th, 30th or 31st, and in each case 28 is less than the start day, so the new test fires too. A start on the 28th itself, say 2023-01-28, gives 2023-02-28 with equal days. Both the old and the new code step back to 2023-02-27. So the new rule only changes results that the old code got wrong.

For the structure, I keep the term lengths in a private static `TERM_MONTHS` array holding 1, 3, 6 and 12, indexed by adapter position. That keeps the position-to-term mapping in one visible place. I move the date arithmetic into a small static `computeEndDate(startDate, months)` that returns the end string. That separates the calendar rule from the view updates, and a test can call it without an activity. I considered keeping the if/else chain and only replacing the inner code with a helper call. But that still leaves four branches whose only difference is a number, so a lookup is the cleaner choice.

Behaviour at the edges stays as it is. Positions outside the table still skip the date work, because the lookup sits behind a `position >= 0 && position < TERM_MONTHS.length` check. The selection still moves for them, since the two adapter lines after the block are untouched. The placeholder check and its toast come before the new code and do not change. Failures still go through one `catch (Exception e)` that prints the stack trace and leaves the old end text. The helper declares `throws Exception`, so whatever `addDate` throws reaches that catch as before. The day numbers are read with `Integer.parseInt` on characters 8–10. A malformed string therefore fails either in `substring`, as it can today, or with a `NumberFormatException`, and both land in the same catch.

The view updates are unchanged: the same `#333333` colour, then `setText` on the end view, now written once. The text format also stays the same, because both possible outputs come straight from `addDate`, as they do now.

Some comments have to change with this. The file header says the code "usually steps back one day", and it should now say when it does not. The Chinese comment should drop its mention of February 28 specifically. The note after the block refers to "positions outside 0–3", and it should now refer to positions outside the term table. The long comments that explained the February substring test go away along with that test. The new helper's doc comment carries their meaning.

Tests should cover `computeEndDate` directly. A start of 2024-01-10 with 1 month should give 2024-02-09, and with 12 months 2025-01-09. Starts of 2023-01-28, 2023-01-31 and 2024-01-31 with 1 month should give 2023-02-27, 2023-02-28 and 2024-02-29. A start of 2024-03-31 with 1 month should give 2024-04-30, and 2024-08-31 with 6 months should give 2025-02-28. A listener-level check should confirm that a position such as 4 leaves the end text alone but still updates the selection.

One assumption remains to verify: that `AmountUtils.addDate` really clips rather than rolling into the next month. The existing February logic already depends on that, so the new rule relies on nothing the old code did not.

@@ -1,7 +1,7 @@
 /*
  * Sets the signing screen's end date from the chosen lease term. It adds the term to the start
- * date shown on screen, usually steps back one day, then marks the tapped term as selected in the
- * adapter.
+ * date shown on screen and steps back one day, unless the later month is too short and the date
+ * was cut short to that month's end. It then marks the tapped term as selected in the adapter.
  */
 package app.callback;
 
@@ -14,6 +14,9 @@
 
 public class SignDatePickListener implements SerchTimeAdapter.SerchTimeListener {
     public final SignActivity activity;
+
+    // Lease term in months for each adapter position: 1, 3, 6 and 12 months.
+    private static final int[] TERM_MONTHS = {1, 3, 6, 12};
 
     public SignDatePickListener(SignActivity activity) {
         this.activity = activity;
@@ -28,83 +31,41 @@
             activity.showToast("请先选择开始日期");
             return;
         }
-        // 按所选期限推算结束日期，结果因月末截短为2月28日时不再减一天
-        if (position == 0) {
+        // 按所选期限推算结束日期，结果因月末截短时不再减一天
+        if (position >= 0 && position < TERM_MONTHS.length) {
             try {
-                // Position 0 passes 1 as the second addDate argument. Positions 1, 2 and 3 pass 3,
-                // 6 and 12. For a start on the 10th, the end is the 9th of the month that far
-                // ahead.
-                String returnDateStr = AmountUtils.addDate(startDate, 1, 0);
-                // Characters 5–7 and 8–10 of a yyyy-MM-dd string are month and day. A result
-                // ending "-02-28" from a start after the 28th (cut short to the month's end) is
-                // shown as is. Any other result is shown one day earlier.
-                if (returnDateStr.substring(5, 7).equals("02") && returnDateStr.substring(8, 10).equals("28") && !startDate.substring(8, 10).equals("28")) {
-                    SignActivity.getEndDateView(this.activity).setTextColor(Color.parseColor("#333333"));
-                    SignActivity.getEndDateView(this.activity).setText(returnDateStr);
-                } else {
-                    // Steps back one day, so a term ends the day before the same date in the later
-                    // month.
-                    String endDateStr = AmountUtils.addDate(returnDateStr, 0, -1);
-                    SignActivity.getEndDateView(this.activity).setTextColor(Color.parseColor("#333333"));
-                    SignActivity.getEndDateView(this.activity).setText(endDateStr);
-                }
+                String endDateStr = computeEndDate(startDate, TERM_MONTHS[position]);
+                SignActivity.getEndDateView(this.activity).setTextColor(Color.parseColor("#333333"));
+                SignActivity.getEndDateView(this.activity).setText(endDateStr);
             } catch (Exception e) {
-                // If addDate or substring throws, the error is only printed and the end date keeps
-                // its old text. The selection below still moves.
-                e.printStackTrace();
-            }
-        } else if (position == 1) {
-            try {
-                // Same steps as position 0, with 3 as the second addDate argument.
-                String returnDateStr = AmountUtils.addDate(startDate, 3, 0);
-                if (returnDateStr.substring(5, 7).equals("02") && returnDateStr.substring(8, 10).equals("28") && !startDate.substring(8, 10).equals("28")) {
-                    SignActivity.getEndDateView(this.activity).setTextColor(Color.parseColor("#333333"));
-                    SignActivity.getEndDateView(this.activity).setText(returnDateStr);
-                } else {
-                    String endDateStr = AmountUtils.addDate(returnDateStr, 0, -1);
-                    SignActivity.getEndDateView(this.activity).setTextColor(Color.parseColor("#333333"));
-                    SignActivity.getEndDateView(this.activity).setText(endDateStr);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (position == 2) {
-            try {
-                // Same steps as position 0, with 6 as the second addDate argument.
-                String returnDateStr = AmountUtils.addDate(startDate, 6, 0);
-                if (returnDateStr.substring(5, 7).equals("02") && returnDateStr.substring(8, 10).equals("28") && !startDate.substring(8, 10).equals("28")) {
-                    SignActivity.getEndDateView(this.activity).setTextColor(Color.parseColor("#333333"));
-                    SignActivity.getEndDateView(this.activity).setText(returnDateStr);
-                } else {
-                    String endDateStr = AmountUtils.addDate(returnDateStr, 0, -1);
-                    SignActivity.getEndDateView(this.activity).setTextColor(Color.parseColor("#333333"));
-                    SignActivity.getEndDateView(this.activity).setText(endDateStr);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-        } else if (position == 3) {
-            try {
-                // Same steps as position 0, with 12 as the second addDate argument.
-                String returnDateStr = AmountUtils.addDate(startDate, 12, 0);
-                if (returnDateStr.substring(5, 7).equals("02") && returnDateStr.substring(8, 10).equals("28") && !startDate.substring(8, 10).equals("28")) {
-                    SignActivity.getEndDateView(this.activity).setTextColor(Color.parseColor("#333333"));
-                    SignActivity.getEndDateView(this.activity).setText(returnDateStr);
-                } else {
-                    String endDateStr = AmountUtils.addDate(returnDateStr, 0, -1);
-                    SignActivity.getEndDateView(this.activity).setTextColor(Color.parseColor("#333333"));
-                    SignActivity.getEndDateView(this.activity).setText(endDateStr);
-                }
-            } catch (Exception e) {
+                // If the date math throws, the error is only printed and the end date keeps its
+                // old text. The selection below still moves.
                 e.printStackTrace();
             }
         }
         // Runs for any position that got past the placeholder check, including positions outside
-        // 0–3 and failed date math.
+        // TERM_MONTHS and failed date math.
         SignActivity.getTimeAdapter(activity).setSelectedPosition(position);
         SignActivity.getTimeAdapter(activity).notifyDataSetChanged();
 
     }
+
+    /**
+     * Returns the last day of a lease that starts on startDate (yyyy-MM-dd) and runs for the given
+     * number of months. Normally this is the day before the same date in the later month, so a
+     * start on the 10th ends on the 9th. When the later month has no such date, addDate cuts the
+     * result short to that month's end (for example the 31st to the 30th, or the 29th–31st to
+     * February 28 or 29), and that month-end date is returned as is.
+     */
+    static String computeEndDate(String startDate, int months) throws Exception {
+        String returnDateStr = AmountUtils.addDate(startDate, months, 0);
+        // Characters 8–10 of a yyyy-MM-dd string are the day of month. A smaller day than the
+        // start's means the result was cut short to the month's end.
+        int startDay = Integer.parseInt(startDate.substring(8, 10));
+        int returnDay = Integer.parseInt(returnDateStr.substring(8, 10));
+        if (returnDay < startDay) {
+            return returnDateStr;
+        }
+        return AmountUtils.addDate(returnDateStr, 0, -1);
+    }
 }
